The ad tests check which network each reward message names only for the reward video, and that check is weak. It reads the newest reward message in the whole log, so a show that pays nothing passes on an older message: firm 99 expects gdt, and so did firm 8 before it. Interstitial and full-screen rewards carry the same network name but have no such check. The "completes once" interstitial case shows again right away, so its dismiss may only mean the ad was not ready yet. Show counts are never checked past the first show. All of these checks should be sharper.

The network-name check today sets `StandIn.networkFirmId` to 8, 28 and 99 in turn. For each one it calls `showRewardAd`, idles 600 ms and compares against `lastVideoComplete()`. That helper searches the whole of `game()` from the end and returns the newest message that starts with `videoComplete(`. Its comment says so: after several shows the newest one wins. This leaves the check resting on the order of the rows. If the show for firm 99 paid nothing, or sent nothing at all, the newest reward message would still be the one from firm 28. That message reads `videoComplete(ks;0;…)`, which differs from what firm 99 is expected to give. So the last row of the table fails then only because the row before it names a different network.

The fix is to look only at the messages of the show being checked. The file already has the tool for this. `gameAfter` records the log size before a call and returns the sublist that the call added. I want `lastVideoComplete` to work on any list. So I give it an overload that takes the list and does the same backwards search, and I keep the no-argument version as a thin delegate over `game()`. The custom-adapter test and the full-screen type-one test both call the no-argument form. They keep getting exactly the same answer.

On top of that I write one helper, `assertNetworkNames`. It takes the show to run and the reward type it should pay. For each of the three firm ids it sets the id, captures that show's messages with `gameAfter`, and requires the reward message in them to be `videoComplete(<network>;<type>;` followed by `AD`. It then idles 600 ms, just as the current loop does. The assertion message names the firm, so a failure says which row broke.

An example makes the difference plain. Suppose the third show, with firm 99, sends no reward message. Under the present lines, `lastVideoComplete()` still returns `videoComplete(ks;0;12.5;CNY;exact;945123456)` from the firm-28 show, and the test fails only because that row names a different network. Under the new lines, the sublist for the firm-99 call holds no `videoComplete(`. The overload returns null, and the assertion for "firm 99" fails against the expected text.

The same mapping surely applies wherever the game is paid. The custom-adapter test already shows a type-1 message naming csj or gdt. The interstitial reward pays type 3 and the full-screen reward pays type 1. Neither is checked against any firm id other than the default. With the helper in place, each of those is a short test that passes a different show to it.

For the interstitial, the lambda sets `setIsRewardForInter` to true before every `showInterAd`. The existing test states that the flag pays for one interstitial only, so it has to be set again each time. For the full screen, the lambda sets `setIsRewardForFull` before each `showFullScreenAd`. Setting it every time is safe whether or not the flag survives a show. I considered a separate loop per ad kind that copies the current reward loop. That would triple the firm table, and the stale-message flaw would come along with it, so one shared helper is the better shape.

The full-screen case needs one extra call first. The close test makes two show calls and gets a `fullCount` of 1. Its comment concludes that only one show reached the counted close, which means the first call does not find an ad ready. So the new full-screen test calls `showFullScreenAd` once before handing over to the helper. This follows what `fullScreenForARewardPaysTypeOne` already does.

The second weakness is in `interstitialForARewardCompletesOnce`. It shows once with the flag set and gets type 3. Then it shows again straight away and expects `InterAdDismiss()` first. But a not-ready interstitial also ends in `InterAdDismiss()`, as the throttle test checks. The reward video reloads exactly 600 ms after a show, so an immediate second interstitial is probably not ready yet. In that case the test proves nothing about the flag.

I sharpen that case by idling 600 ms before the second show, so the ad has had the same time to reload that the reward video needs. Then I assert three things: the dismiss still comes first, that call's messages contain no reward message, and `interCount` is 2. The count tells a real second show apart from a not-ready dismiss. Without it, the missing reward could still just mean nothing was shown. The existing first assertion stays as it is.

The third gap is the show counts. Every test stops at one counted show, so nothing shows that the stored counts grow with each show rather than being set to 1. For the reward video I add a test that shows three times with 600 ms between shows. After show n it expects `rewardCount` to be n. It also expects `count("videoComplete(csj;0;" + AD + ")")` to be n, so that each paid show sends exactly one reward message. `count` returns a long, and comparing it against an int loop variable widens cleanly in `assertEquals(long, long)`.

For the full screen I extend `fullScreenCloseTellsThePlacementAndCounts` instead of writing a near copy. After its current checks, it idles 600 ms and shows a third time. It then expects `FullScreenClose(945123456)` in the same position as before, the third message after the sound toggle and `FullScreenShow()`, and a `fullCount` of 2. The first two calls still give a count of 1, so that comment stays true. I keep that call's messages in a new variable so the earlier assertion reads as it did.

Edge cases are few. The firm table keeps 99 last on purpose: it is the unlisted id whose fallback matches an earlier row, so it is the row the per-call capture protects most. `StandIn.networkFirmId` is left at 99 after each network test. I expect the harness to reset the StandIn flags between tests, since every other test sets them freely and never restores them, though that should be checked. None of the new tests changes `fill` or `watchToEnd`. The 600 ms idles match the reload delay that `rewardWatchedToTheEndCompletesAndReloads` pins exactly. Reusing that value keeps the tests from resting on timing they do not state.

Nothing here loosens a check. The reward firm table keeps the same three ids and expected networks, and every expected message is compared in full as before. The only difference is which slice of the log the message is looked up in. `assertNull` becomes the one new import, for the "no reward on the second interstitial" assertion, which reads better than comparing against null with `assertEquals`.

What the new tests pin down, taken together, is this. Each paying show names the network from its own firm id, for all three ad kinds. A one-shot interstitial reward really is one-shot across two real shows. The reward and full-screen counts go up by one per completed show.

@@ -8,6 +8,7 @@
 package com.talbetec.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +34,10 @@
     }
 
     private String lastVideoComplete() {
-        List<String> messages = game();
+        return lastVideoComplete(game());
+    }
+
+    private String lastVideoComplete(List<String> messages) {
         // Searches from the end so that after several shows the newest wins; returns null if no
         // reward was paid.
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -42,6 +46,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For each firm id, runs one paying show and checks the reward message of that very call: 8
+     * gives gdt, 28 gives ks and the unlisted 99 also gives gdt. type is the reward type the show
+     * pays. Only the call's own messages are searched, so a show that pays nothing cannot pass on
+     * an older message.
+     */
+    private void assertNetworkNames(Runnable show, String type) {
+        for (Object[] firm : new Object[][]{{8, "gdt"}, {28, "ks"}, {99, "gdt"}}) {
+            StandIn.networkFirmId = (int) firm[0];
+            List<String> messages = gameAfter(show);
+            assertEquals("firm " + firm[0], "videoComplete(" + firm[1] + ";" + type + ";" + AD + ")",
+                    lastVideoComplete(messages));
+            // Gives the closed ad time to reload before the next show.
+            idle(600);
+        }
     }
 
     /**
@@ -92,14 +113,19 @@
     }
 
     @Test
+    public void rewardCountsEveryShowWatchedToTheEnd() {
+        // Each show watched to the end adds one to rewardCount and sends exactly one reward.
+        for (int shows = 1; shows <= 3; shows++) {
+            gameCalls("showRewardAd", "");
+            assertEquals(shows, activity.getAdShowCount("rewardCount"));
+            assertEquals(shows, count("videoComplete(csj;0;" + AD + ")"));
+            idle(600);
+        }
+    }
+
+    @Test
     public void rewardNetworkNamesByFirmId() {
-        // Firm 8 gives gdt, 28 gives ks, and the unlisted 99 also gives gdt.
-        for (Object[] firm : new Object[][]{{8, "gdt"}, {28, "ks"}, {99, "gdt"}}) {
-            StandIn.networkFirmId = (int) firm[0];
-            gameCalls("showRewardAd", "");
-            idle(600);
-            assertEquals("videoComplete(" + firm[1] + ";0;" + AD + ")", lastVideoComplete());
-        }
+        assertNetworkNames(() -> gameCalls("showRewardAd", ""), "0");
     }
 
     @Test
@@ -152,7 +178,21 @@
         // The flag pays type 3 for one interstitial only; the next show dismisses without a
         // reward.
         assertEquals(List.of("videoComplete(csj;3;" + AD + ")"), gameAfter(() -> gameCalls("showInterAd", "")).subList(0, 1));
-        assertEquals("InterAdDismiss()", gameAfter(() -> gameCalls("showInterAd", "")).get(0));
+        // Waits for the reload so that the next show is a real close and not a not-ready dismiss.
+        idle(600);
+        List<String> next = gameAfter(() -> gameCalls("showInterAd", ""));
+        assertEquals("InterAdDismiss()", next.get(0));
+        assertNull(lastVideoComplete(next));
+        assertEquals(2, activity.getAdShowCount("interCount"));
+    }
+
+    @Test
+    public void interstitialForARewardNetworkNamesByFirmId() {
+        // The flag pays for one interstitial only, so it is set again before every show.
+        assertNetworkNames(() -> {
+            gameCalls("setIsRewardForInter", "true");
+            gameCalls("showInterAd", "");
+        }, "3");
     }
 
     @Test
@@ -182,6 +222,11 @@
                 messages.subList(0, 4));
         // Two show calls but a count of 1, so only one show reached the counted close.
         assertEquals(1, activity.getAdShowCount("fullCount"));
+        // After the reload a third show closes again and the count follows.
+        idle(600);
+        List<String> again = gameAfter(() -> gameCalls("showFullScreenAd", ""));
+        assertEquals("FullScreenClose(945123456)", again.get(2));
+        assertEquals(2, activity.getAdShowCount("fullCount"));
     }
 
     @Test
@@ -190,6 +235,16 @@
         gameCalls("setIsRewardForFull", "true");
         gameCalls("showFullScreenAd", "");
         assertEquals("videoComplete(csj;1;" + AD + ")", lastVideoComplete());
+    }
+
+    @Test
+    public void fullScreenForARewardNetworkNamesByFirmId() {
+        // The first call only starts the load, as in the close test above.
+        gameCalls("showFullScreenAd", "");
+        assertNetworkNames(() -> {
+            gameCalls("setIsRewardForFull", "true");
+            gameCalls("showFullScreenAd", "");
+        }, "1");
     }
 
     @Test
